Extras carried by ParcelablePayload do not survive a trip through a Parcel properly. When the extras Bundle holds a Parcelable defined by the app, reading that value on the receiving side fails because its class cannot be found. A payload whose extras hold an open file descriptor also reports that it has no special contents.

App-defined extras should be readable after unparcelling, using the class loader the platform supplies or the app's own when none is supplied, and describeContents should reflect the extras. The parcelled layout, existing constructors and current hot-fix interception must keep working as they do now.

The payload writes two strings and a Bundle, and the Parcel constructor reads them back in the same order. The strings are harmless, but the Bundle is not just data. It can hold Parcelables whose classes must be looked up by name, and it can hold file descriptors. The present code treats it as opaque in both respects, and I want the class to honour what its third field can carry.

The first cause is the call to in.readBundle() with no argument. A Bundle obtained that way is given no class loader, so when its values are unpacked the platform falls back to its own loader, which knows framework classes only. Unpacking is lazy, so the constructor succeeds and the failure appears later, at the first access to extras, far from the line responsible for it.

Take a payload with name "a", type "b" and extras mapping "item" to a Parcelable defined in the app. Today, after the Parcel constructor has run, asking extras for "item" in a receiving process ends in a BadParcelableException, because the class is not found. With a loader handed to readBundle, the same request returns the object. If "item" is a plain string, both versions return it, since a string is unpacked without looking up any class by name.

Which loader to use is the main decision. Hard-coding the loader of ParcelablePayload would cover the common case, but it would ignore one that the platform already has. When a Parcelable is read with an explicit loader, the platform passes it on only if the CREATOR is a ClassLoaderCreator. The present one is a plain Creator, so the loader is dropped at that point. I therefore make CREATOR a ClassLoaderCreator and add a constructor that takes the loader. The supplied loader has probably just resolved this very class, so it is a sound choice for the classes inside the extras. When it is null, the loader of ParcelablePayload steps in. Asking each receiver to call setClassLoader on extras would also work, but it leaves the trap in place for everyone who forgets.

The declared type of the CREATOR field stays Creator<ParcelablePayload>, because the platform tests the instance, not the declaration, when it decides whether to pass a loader. I also keep the anonymous class raw, as it is today, so its methods go on returning Object and no new cast is imposed on results that come from the proxy.

PatchProxy needs some care. Today createFromParcel asks it twice under one key, with an Object result first and a ParcelablePayload result second. Once CREATOR is a ClassLoaderCreator, a read through readParcelable arrives at the two-argument method instead. If the questions stayed only in the one-argument method, a replacement registered under that key would silently stop applying to those reads. So the one-argument method delegates with a null loader, and the two-argument method asks both questions with the same key, the same single Parcel argument and the same parameter types. A replacement still sees exactly the call it was written for, and inventing a new key would gain nothing.

The second cause is simpler: describeContents returns a constant 0. With a ParcelFileDescriptor in extras the truthful answer is CONTENTS_FILE_DESCRIPTOR, which is 1, and Bundle already computes that. Delegating gives 1 for that payload and still 0 for ordinary extras. The no-argument constructor leaves extras null, so that case must keep answering 0 rather than dereference the field. This is a change that callers can observe, though only for payloads that really carry descriptors.

Nothing moves in the parcelled form. The write side keeps its two writeString calls and writeBundle, and the read side consumes the same three values in the same order; the loader affects only how the Bundle unpacks afterwards. The one-argument constructor remains public and simply passes null on. LandStockSwitchView uses the name and type of a payload, and both are read just as before. The header comment needs mending too, since it speaks of one Parcel constructor and claims that every overridden method consults the proxy, which describeContents does not.

Tests should round-trip a payload whose extras hold an app-defined Parcelable, once through createFromParcel with the Parcel alone and once through readParcelable with an explicit loader, and read the value back each time. A distinguishable loader passed to the two-argument method should turn up as the loader of extras. Null extras should come back null, and describeContents should be checked for null, plain and descriptor-bearing extras. The round trips are only meaningful if the Bundle has actually been marshalled, so they belong on a device or a faithful emulation of Parcel.

@@ -1,8 +1,10 @@
 /*
  * Carries a name, a type string and a Bundle of extras as a Parcelable. writeToParcel flattens the
- * three fields, and the Parcel constructor, reached through CREATOR, rebuilds them in the same
- * order. Each overridden method first offers the call to the Robust PatchProxy, and when the patch
- * reports the call as supported, its result replaces the normal body.
+ * three fields, and the Parcel constructors, reached through CREATOR, rebuild them in the same
+ * order. CREATOR is a ClassLoaderCreator, so the loader the platform unparcels with is handed on to
+ * the extras. writeToParcel, newArray and the createFromParcel that takes a loader first offer the
+ * call to the Robust PatchProxy, and when the patch reports the call as supported, its result
+ * replaces the normal body.
  */
 package beltatra;
 
@@ -22,6 +24,11 @@
 
     public String type;
 
+    /**
+     * Extras sent along with the name and type. They may hold Parcelables defined by the app and
+     * open file descriptors. A Bundle read from a Parcel unpacks its values on first access, with
+     * the class loader it was given when the payload was rebuilt.
+     */
     public Bundle extras;
 
     public ParcelablePayload() {
@@ -29,7 +36,8 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the extras can hold file descriptors, so their answer is the answer for the payload.
+        return extras == null ? 0 : extras.describeContents();
     }
 
     @Override
@@ -43,25 +51,42 @@
     }
 
     public ParcelablePayload(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Rebuilds a payload from the fields written by writeToParcel.
+     *
+     * @param in     the Parcel to read from
+     * @param loader the class loader for Parcelables inside the extras, or null to use the one
+     *               that loaded this class
+     */
+    public ParcelablePayload(Parcel in, ClassLoader loader) {
         name = in.readString();
         type = in.readString();
-        extras = in.readBundle();
+        extras = in.readBundle(loader == null ? ParcelablePayload.class.getClassLoader() : loader);
     }
 
-    public static final Creator<ParcelablePayload> CREATOR = new Creator() {
+    public static final Creator<ParcelablePayload> CREATOR = new ClassLoaderCreator() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         @Override
         public Object createFromParcel(Parcel in) {
+            return createFromParcel(in, null);
+        }
+
+        @Override
+        public Object createFromParcel(Parcel in, ClassLoader loader) {
             // The patch is asked twice with the same key, first for an Object result and then for
             // a ParcelablePayload result. A new instance is read from the Parcel only when neither
-            // is supported.
+            // is supported. The key and arguments are those of createFromParcel(Parcel), so a patch
+            // for that method applies whether or not the platform supplies a loader.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, "07371bbe1a05def724c1666c529dc01a", new Class[]{Parcel.class}, Object.class);
             if (result.isSupported) {
                 return result.result;
             }
             PatchProxyResult typedResult = PatchProxy.proxy(new Object[]{in}, this, changeQuickRedirect, false, "07371bbe1a05def724c1666c529dc01a", new Class[]{Parcel.class}, ParcelablePayload.class);
-            return typedResult.isSupported ? (ParcelablePayload) typedResult.result : new ParcelablePayload(in);
+            return typedResult.isSupported ? (ParcelablePayload) typedResult.result : new ParcelablePayload(in, loader);
         }
 
         @Override
